The fallback join in this callback class, used by every id without its own case, always puts ", " between elements. Any caller that wants the joined context elements in another shape, such as one per line, separated by " | ", or run together, has to post-process the string or write its own fold. The maintainer wants the separator to be chosen when the callback is built. Existing construction with only an id must keep producing exactly the same comma-joined text, and the numbered cases must not change. A missing separator should fail at construction, not produce odd output later.

The default branch of invoke is a fold step. It takes a String accumulator and a ContextElement, checks both for null, and returns either the element's toString when the accumulator is empty or the accumulator followed by ", " and the element. The separator is a literal inside that expression. The only state an instance carries is classId, so nothing at construction time can influence the join. That literal is the whole reason a caller cannot get anything but comma-separated output.

The cleanest place for the choice is construction. That is how classId already works: it is fixed once and read on every call. I plan to add a second final field holding the separator, a two-argument constructor that sets both, and have the existing single-argument constructor delegate to it with ", ". The Java statics that build these callbacks, and the Kotlin call sites that use the bare id, keep compiling unchanged. The ids they pass, such as 5, 6, 13 or 21, never reach the default branch, so for them the new field is inert.

I considered making the separator a parameter of invoke, but invoke is the two-argument Function2 contract and both slots are taken by the accumulator and the element. I also considered a static, settable separator like the shared LiveDataSource.activeFetch that case 17 reads. However, that would make every join in the program depend on whoever set it last, which is exactly the kind of shared coupling a per-instance option avoids. A per-instance final field keeps instances stateless apart from their configuration, so one instance can still serve any number of calls. The class comment currently says instances hold nothing beyond classId, so that sentence has to change to mention the separator.

Inside the default branch only the concatenation changes. The empty-accumulator test stays as it is, so the first element is still emitted alone with no leading separator whatever the separator is. The null checks on "acc" and "element" stay in the same order with the same names, so the exceptions a bad fold argument produces are unchanged. The comment above the branch describes the join as comma-separated and quotes ", " as the appended text. I will reword it to describe the configured separator, keep the ", " example as the default, and add one with a different separator.

For edge cases, an empty separator is allowed and simply concatenates the elements. That is a legitimate request, so I will not reject it. A null separator is different. String concatenation in Java would quietly insert the four characters "null" between elements, which nobody wants. So the new constructor runs Intrinsics.checkNotNullParameter on it, the same helper and style the class already uses for "uri", "acc" and "element", and construction fails immediately instead of the first join producing garbage. The check runs before the fields are assigned, so no half-built instance escapes.

Concrete values: folding "" with element A and then with element B gives "A" and then "A, B" today. It still gives that from new ComposeActionLambda(99), because that constructor now passes ", " through. With new ComposeActionLambda(99, " | ") the same two steps give "A" and then "A | B". With an empty separator they give "A" and then "AB". A separator passed to an instance with id 17 or 24 has no effect, because those cases never read it.

Nothing else in the file needs to change. The UI cases 0 to 16, the byte fetch in case 17 and the folds in cases 18 to 28 do not touch the join, and their results, exceptions and label strings stay as they are. The field is public final like classId, which matches how the class exposes its configuration, and it does not rename or alter anything callers rely on.

A test should pin down four things. First, the single-argument constructor still yields "A, B" for two elements. Second, a custom separator appears between elements but never before the first. Third, an empty separator concatenates. Fourth, constructing with a null separator throws before any invoke. A fifth check is worth having: an instance built for a numbered id, for example 24, returns the same value whichever separator it was given, which confirms the option really is confined to the default branch.

@@ -5,7 +5,8 @@
  * one icon, show one fixed label through PlaybackPanel, or skip the group. Case 17 hands a byte
  * fetch to whatever Function2 LiveDataSource.activeFetch holds at that moment. The remaining cases
  * are small folds and transforms over context elements, integers, scroll state and saved maps.
- * Instances hold no state beyond classId, so one instance can serve any number of calls.
+ * Instances hold no state beyond classId and the separator used by the default join, both fixed
+ * at construction, so one instance can serve any number of calls.
  */
 package app.player;
 
@@ -43,8 +44,25 @@
      */
     public final int classId;
 
+    /**
+     * Text placed between elements by the default join. Only ids that fall to the default case
+     * read it; every other case ignores it. The single-argument constructor sets ", ".
+     */
+    public final String joinSeparator;
+
     public ComposeActionLambda(int i) {
+        this(i, ", ");
+    }
+
+    /**
+     * Builds a callback whose default join puts separator between elements instead of ", ". An
+     * empty separator concatenates the elements directly. A null separator throws at once, so the
+     * join never appends the text "null".
+     */
+    public ComposeActionLambda(int i, String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
         this.classId = i;
+        this.joinSeparator = separator;
     }
 
     @Override // functions.Function2
@@ -426,13 +444,14 @@
             default:
                 String str = (String) obj;
                 ContextElement element = (ContextElement) obj2;
-                // Joins elements into a comma-separated string. An empty accumulator yields just
-                // the element's toString; otherwise ", " and the element are appended. For
-                // example, "" then A gives "A", and then B gives "A, B". Both arguments are
-                // null-checked first.
+                // Joins elements into one string using joinSeparator. An empty accumulator yields
+                // just the element's toString; otherwise joinSeparator and the element are
+                // appended, so no separator ever comes before the first element. With the default
+                // ", ", "" then A gives "A", and then B gives "A, B"; with " | " the same steps
+                // give "A" and then "A | B". Both arguments are null-checked first.
                 Intrinsics.checkNotNullParameter(str, "acc");
                 Intrinsics.checkNotNullParameter(element, "element");
-                return str.length() == 0 ? element.toString() : str + ", " + element;
+                return str.length() == 0 ? element.toString() : str + this.joinSeparator + element;
         }
     }
 }
